A detail request is bound to a single symbol for its whole life. A screen that moves from one symbol to another has to build and wire up a whole new request through the component. Setting the protected symbol field from a subclass does not help: the market group found in the constructor and the model kept from earlier responses would still belong to the old symbol. Callers should be able to point an existing request at another symbol. It should then ask for that symbol's detail, parse with its group, build a fresh model and report the first result as an initial load.

Today the request picks its symbol once, in the constructor. From the same symbol it also looks up `marketGroup` with `portalPropertyStore.getDetailList().getByGroupId(symbol.getGroupId())`. It then drops the property store, because only the group is kept. After that, everything reads `this.symbol`: the `symbol` form field in both branches of `getParameters`, the `isAmongTop` check that decides `inmypage`, and the `lmi` value put into the JSON before parsing. The model in `ralriRa` is created on the first successful response and then only updated, so the listener keeps getting the same object.

That design is fine for one symbol. It becomes a trap once the request should follow a different one. No method changes the symbol. Even a subclass that assigns `symbol` directly would still parse the new responses with the old `marketGroup`. It would call `updateFromJSON` on a `RalriRa` that was built for the previous symbol, and the listener would get the old object, changed in place, as if it were the same detail. The real cause is that three pieces of state belong to the symbol but are set up independently: the symbol, its group, and the cached model. Only the constructor keeps them in step.

What I want is one public method on the request that swaps all three together. I'll call it `setSymbol`, next to the existing `getSymbol`. It assigns the new symbol and looks up the group for the new symbol's group id the same way the constructor does. It also clears `ralriRa`, so the existing `null` check in `onRequestSuccess` goes through `createFromJSON` again instead of `updateFromJSON`. To look up the group again, the request has to keep the `PortalPropertyStore` it receives, so I add a field for it and assign it in the constructor. The constructor comment says only constructor arguments are usable there. That stays true, because I only store an argument.

I considered rebuilding the request instead, the way `createForSymbol` does. That already works today, but it means a new component, new injection and a new listener hookup for every switch, and callers that hold the request through the provider would have to swap their reference. I also considered passing the group in from outside. That would leak a lookup the request already knows how to do and would let the caller pair a symbol with the wrong group. Keeping the store and repeating the constructor's lookup keeps that rule in one place.

The initial-load flag needs care. `onRequestSuccess` currently passes `getTotalCount() == 1` as `initialLoad`. After a switch, the count belongs to the request, not the symbol, so the first detail for the new symbol would probably be reported as a refresh, with a count of 2 or more. The listener would then treat a brand-new model as an update of one it already shows. So I add a `pendingInitialLoad` flag that `setSymbol` sets. The success path computes `initialLoad` as `getTotalCount() == 1 || this.pendingInitialLoad` and clears the flag before calling `onDetailLoaded`. The comment above that call, which says `initialLoad` is true only when the count is 1, becomes false, so I reword it to name both cases.

If the caller passes the symbol the request already has, nothing should happen. Otherwise a harmless call would throw away a good model and mark the next refresh as initial. I compare by identity, not with `equals`, because I don't want to rely on how `Symbol` defines equality. Passing the very same object is the case worth short-circuiting. A different but equal object costs at most one rebuilt model. I don't add a null check: a null symbol fails on `getGroupId()` just as the constructor would.

One edge case I can't fully close from inside this class is a response that is still in flight when the symbol changes. `onRequestSuccess` tags the JSON with `this.symbol.getSearchMarketId()` and parses with `this.marketGroup`. A late answer for the old symbol would therefore be parsed as the new symbol's first detail and also consume the pending initial-load flag. Cancelling that would depend on how `BaseController` schedules requests, which I would still have to check. So I document on the method that switching belongs between runs, and leave cancellation to the caller's existing flow.

The error paths need no change. `onRequestError` and `onRequestStart` only forward to the listener. The `eco`/`eme` branch does not touch the model. If a switch is followed by an error message, `ralriRa` stays `null` and `pendingInitialLoad` stays set, so the first real success after that is still reported as initial. I want exactly that.

A concrete case for the non-vertx branch: the request starts with group 12 and mobile code ABC, so `getParameters` sends `symbol` as `12|ABC`. At present the request can never send anything else. With the new method, calling `setSymbol` with a symbol of group 7 and code XYZ makes the next run send `7|XYZ`. `inmypage` becomes "1" or "0" depending on whether `myPageStore.isAmongTop` counts XYZ among its top entries. The `lmi` put into the JSON is the new symbol's search market id, and the body is parsed with the group found for id 7. Suppose the request has already completed twice, so `getTotalCount()` is probably 3 for that run. Today, had the symbol been changed, `initialLoad` would be false and the old model would be updated. Now a new `RalriRa` is built and `initialLoad` is true. On the following success, `pendingInitialLoad` is false and the count is not 1, so that model is updated in place and reported with `initialLoad` false, as before.

The file header and field comments have to follow the new behaviour. The header says the request fetches the detail for one symbol and describes one model reused across responses. I keep that wording and add that `setSymbol` retargets the request and a fresh model is built from the next response for that symbol. The `marketGroup` comment says it is looked up once in the constructor, which stops being true. The `ralriRa` comment gains "for the current symbol".

For existing callers nothing changes. `createForSymbol`, the factory that calls the constructor with a symbol, store and selector, and the provider's `get()` all keep their signatures. A request that never calls `setSymbol` behaves exactly as now, because `pendingInitialLoad` starts false and the extra assignment in the constructor only stores an argument. `RalriRaRequestTarget` stays untouched, since the new method lives on the class.

Tests should cover several points. After `setSymbol`, `getParameters` carries the new symbol in both the vertx and the grouped form. The next success goes through `createFromJSON` and hands the listener a different object from before, with `initialLoad` true even when the total count is above 1. The success after that updates in place with `initialLoad` false. Calling `setSymbol` with the current symbol keeps the model and the flag unchanged. An error message between the switch and the first success leaves the flag pending.

@@ -1,11 +1,12 @@
 /*
- * Fetches the RalriRa detail for one symbol from the mobile server and reports the outcome to a
+ * Fetches the RalriRa detail for one symbol at a time from the mobile server and reports the outcome to a
  * RalriRaCallback. createForSymbol builds each request through RalriRaRequestComponent, which
  * constructs the request and then injects the machinery it inherits from BaseController.
  * getParameters and getRequestUrl describe the call. The request callbacks overridden from
  * BaseController forward start, error and success to the listener. A successful body is parsed
  * into one RalriRa, created on the first response and updated in place on later ones, so the
- * listener keeps receiving the same object.
+ * listener keeps receiving the same object. setSymbol points the request at another symbol; the
+ * model is then created anew from the next successful response for that symbol.
  */
 package app.ralrira.graph.request;
 
@@ -34,22 +35,33 @@
      */
     protected RalriRaCallback listener;
     /**
-     * Looked up once in the constructor by the symbol's group id, and passed to every parse of the
-     * response.
+     * Looked up by the symbol's group id in the constructor and again whenever setSymbol switches
+     * to another symbol, and passed to every parse of the response.
      */
     protected RecordSchema marketGroup;
+    /**
+     * Kept so that setSymbol can look up the market group of the new symbol.
+     */
+    protected PortalPropertyStore portalPropertyStore;
     protected SymbolSelector myPageStore;
     protected Symbol symbol;
     /**
-     * Null until the first successful parse; after that it is reused and updated.
+     * Null until the first successful parse for the current symbol; after that it is reused and
+     * updated until setSymbol switches to another symbol.
      */
     protected RalriRa ralriRa;
+    /**
+     * True after setSymbol switched to another symbol and until the first detail for it is loaded,
+     * so that load is reported as an initial one.
+     */
+    protected boolean pendingInitialLoad;
 
     protected RalriRaRequest(Symbol symbol, PortalPropertyStore portalPropertyStore, SymbolSelector symbolStore) {
         this.symbol = symbol;
         // Runs before injection, so only the constructor arguments are usable here, not inherited
         // fields.
         this.marketGroup = portalPropertyStore.getDetailList().getByGroupId(symbol.getGroupId());
+        this.portalPropertyStore = portalPropertyStore;
         this.myPageStore = symbolStore;
     }
 
@@ -92,8 +104,11 @@
                 // Labels from the query are applied after every parse, whether the model is new or
                 // updated.
                 this.ralriRa.updateFromLabel(getQuery().getLabelList());
-                // initialLoad is true only when getTotalCount returns 1.
-                this.listener.onDetailLoaded(requestResponse, this.ralriRa, getTotalCount() == 1);
+                // initialLoad is true when getTotalCount returns 1, and also for the first detail
+                // loaded after setSymbol switched to another symbol.
+                boolean initialLoad = getTotalCount() == 1 || this.pendingInitialLoad;
+                this.pendingInitialLoad = false;
+                this.listener.onDetailLoaded(requestResponse, this.ralriRa, initialLoad);
             } else {
                 this.listener.onErrorMessage(requestResponse, error.getString("eme"));
             }
@@ -107,6 +122,23 @@
 
     protected Symbol getSymbol() {
         return this.symbol;
+    }
+
+    /**
+     * Points this request at another symbol, so later runs ask for that symbol's detail. The
+     * market group is looked up again for the new symbol and the model kept from earlier
+     * responses is dropped, so the next successful response builds a new one and is reported as
+     * an initial load. Passing the current symbol changes nothing. A response that is still on
+     * its way when the symbol is switched is parsed for the new symbol, so switch between runs.
+     */
+    public void setSymbol(Symbol newSymbol) {
+        if (newSymbol == this.symbol) {
+            return;
+        }
+        this.symbol = newSymbol;
+        this.marketGroup = this.portalPropertyStore.getDetailList().getByGroupId(newSymbol.getGroupId());
+        this.ralriRa = null;
+        this.pendingInitialLoad = true;
     }
 
     @Override
